When a workflow is saved as a copy, the free-node settings of the new workflow are not reset consistently. A form-only copy going from belong type 0 to belong type 1 gets no reset unless it is also a member-to-team conversion, although the other combinations of those two types do. A member-to-team conversion can be reset twice with conflicting arguments, in form-only and full copies alike. Each copy should get at most one reset, matching its conversion, with member-to-team taking priority, and the form-only 0 to 1 case should be covered. Other conversions must keep the reset they get today.

The handler picks the free-node reset from four inputs: the only-copy-form flag, the belong-type codes of the new and the old workflow, and the member-to-team flag. In the form-only branch the belong types are tested first, and the member-to-team flag is tested afterwards in a separate if. The other branch has the same shape. Since the two tests are independent, one copy can pass both, and one combination of codes passes neither.

The gap is in the form-only branch. When both codes are 1, resetFree is called with three false flags and -1. When the new code is 0 and the old one is 0 or 1, it is called with true, false, false and the user's id. That leaves new code 1 with old code 0, which matches no condition. Unless member-to-team is set, such a copy goes through the hook without any reset. I can't read this as intended: even a copy that stays at 1 is reset in this mode, so one that moves to 1 has at least as much reason to be.

The second fault is the double call. Take a form-only copy with new code 0, old code 1 and member-to-team set. Today resetFree first runs with true, false, false and the user's id, then again with all false and -1. The two calls name different owners for the same new workflow, and the outcome is right only if the second fully replaces what the first did. In a full copy the same codes give true, false, false and then true, true, true, both with the user's id. The existing comment even spells out the two-call sequence, so it is easy to take for a design, but the first call is at best wasted work.

My approach is to make the choice exclusive: test member-to-team first in each branch, and let the belong types decide only when that flag is off. Member-to-team is the right one to put first because its call comes last today, so its arguments are the ones that have the final word. Keeping exactly that call and dropping the earlier one stays closest to the present end result. Putting the belong types first would turn the priority round and change what member-to-team copies end up with.

For the gap, I widen the form-only condition for new code 1 so that it accepts old code 0 as well as old code 1, and both share the call with all false and -1. That is the reset this mode already gives a copy that ends at code 1, so no new set of arguments has to be made up. I keep the old code spelled out as 1 or 0 and don't test the new code alone, because belong types with other codes may exist and they should go on matching nothing here.

The two repairs belong together. If I only widened the condition and left the separate member-to-team test behind it, a form-only copy from 0 to 1 with that flag set would go from one call to two identical ones. With the exclusive chain it still gets one. With the flag off, the same codes give no call today and will give one, with all false and -1.

I leave the full copy from 0 to 1 without member-to-team as it is, with no reset. In that mode a copy that stays at 1 isn't reset either, so nothing in the branch suggests which arguments would be right, and adding a call would be a guess. The comment there currently speaks only of both codes being 1; I word it so that it covers any new code 1. The comments that describe two calls have to change too, both the summary at the top and the worked example above the branch.

One assumption needs checking before this goes in: that resetFree overwrites the earlier settings and does not build on them. If the true, true, true call relied on the true, false, false call having run before it, dropping the first would matter. The arguments look like a complete description of the wanted state, so it probably doesn't, but reading that method is worth the minute it takes.

A test can use a mocked WfpNodeUtil and count calls as well as arguments. For form-only copies I would pin 0 to 1 without the flag as one call with all false and -1, and 1 to 0 with the flag as the same single call. For full copies, 1 to 0 with the flag should give only true, true, true and the user's id, and 0 to 1 without it should give none. The conversions with the flag off that already work, such as 1 to 0 giving true, false, false and the user's id in both modes, deserve a case each so that the new order can't disturb them.

@@ -2,8 +2,9 @@
  * Resets free-node settings of a copied workflow, and acts only when the save type is COPY; any
  * other save type returns true without changes. It compares the belong-type code of the new
  * workflow, taken from the request, with that of the old one, loaded through WorkflowPathUtil.
- * Depending on the only-copy-form flag and the member-to-team flag, it calls WfpNodeUtil.resetFree
- * zero, one or two times with different arguments.
+ * It calls WfpNodeUtil.resetFree at most once per copy. The member-to-team flag decides first; when
+ * it is not set, the two belong-type codes decide. The arguments also depend on the only-copy-form
+ * flag.
  */
 package com.zalmevel.workflow.pathdef.global.version.handler.hook;
 
@@ -23,6 +24,7 @@
 
 /**
  * 流程存为拷贝流程钩子实现类  系统默认-重置流程拥有者
+ * 每次拷贝最多重置一次，成员转换为团队优先于归属类型转换
  */
 @Component
 @WfCnvHookImpl(moduleType = ModuleType.WORKFLOW, global = true)
@@ -47,30 +49,30 @@
             int oldBelongType = workflowPathUtil.getEntity(requestParams.getOldWorkflowId(),user).getBelongType().getCode();
             long newWorkflowId = requestParams.getNewWorkflowId();
             Boolean isMemberToTeam = requestParams.isMemberToTeam();
+            // At most one reset is made per copy. Member-to-team is checked first, so its reset is
+            // never combined with the one chosen by the belong types.
             // Example with only-copy-form set: new code 0, old code 1 and member-to-team set give
-            // two calls, first with true and the user's id, then with all false and -1.
+            // a single call, with all false and -1.
             if(onlyCopyForm){
-                //全局共享转换  || 团队共享转换
-                if(newBelongType ==1 && oldBelongType ==1){
+                if(isMemberToTeam) {
+                    //成员转换为团队
+                    wfpNodeUtil.resetFree(newWorkflowId,user,false,false,false,-1L);
+                }else if(newBelongType ==1 && (oldBelongType ==1 || oldBelongType ==0)){
+                    //全局共享转换  || 团队共享转换 || 由共享人员转换为全局共享
                     wfpNodeUtil.resetFree(newWorkflowId,user,false,false,false,-1L);
                 }else if((newBelongType ==0 && oldBelongType ==1) || (newBelongType ==0 && oldBelongType ==0)){
                     //共享人员转换 || 由全局共享转换为共享人员
                     wfpNodeUtil.resetFree(newWorkflowId,user,true,false,false,user.getUserId());
                 }
-                //成员转换为团队
-                if(isMemberToTeam) {
-                    wfpNodeUtil.resetFree(newWorkflowId,user,false,false,false,-1L);
-                }
             }else{
-                // Outside only-copy-form, when both codes are 1 no call is made unless
+                // Outside only-copy-form, when the new code is 1 no call is made unless
                 // member-to-team is set.
-                if((newBelongType ==0 && oldBelongType ==1) || (newBelongType ==0 && oldBelongType ==0)){
-                    wfpNodeUtil.resetFree(newWorkflowId,user,true,false,false,user.getUserId());
-                }
                 if(isMemberToTeam) {
                     // For member-to-team outside only-copy-form, all three flags are true and the
                     // user's id is passed, unlike the -1 used in the only-copy-form branch.
                     wfpNodeUtil.resetFree(newWorkflowId,user,true,true,true,user.getUserId());
+                }else if((newBelongType ==0 && oldBelongType ==1) || (newBelongType ==0 && oldBelongType ==0)){
+                    wfpNodeUtil.resetFree(newWorkflowId,user,true,false,false,user.getUserId());
                 }
             }
         }
